Each row on the owner's homepage prints its count as a raw run of digits, so an account with 1234567 fans shows an ungrouped number that is hard to read and takes width from the title beside it. Counts from ten thousand upwards should appear in the short 万 / 亿 form Chinese readers expect, never overstating the figure. The exact number must stay reachable: holding such a row should show it instead of opening the list, and screen readers should still announce it in full. Smaller counts and ordinary taps stay as they are.

The count in each row is set with String.valueOf on the raw long, falling back to 0 when the array is shorter than the row index. That is fine for a handful of favourites, but nothing handles a figure that grows. A count of 1234567 is printed as those seven digits with no grouping, and the reader has to count them to know whether it is a hundred thousand or a million.

There is a layout cost as well. The title is added with zero width and a weight of 1, so it gets whatever the count leaves over. The count view wraps its own text, so every extra digit comes straight out of the title's share. A shorter text on the right therefore helps both halves of the row.

The titles are Chinese, so the natural short form is by 万 and 亿 rather than by thousands. Grouping separators would be the smaller step, but they split the number by thousands, which does not match how these units are read, and they make the text longer instead of shorter. I put the two limits in the named constants WAN and YI, and keep the formatting in a pair of small static helpers, so the row-building loop only asks for the text.

I cut the decimal off instead of rounding it. With rounding, 19999 would become 2万, which claims a follower the user does not have, and a value just under 亿 could round up to 10000万, a form nobody writes. Cutting gives 1.9万 and 9999.9万. I also do it in long arithmetic: the whole part is count / unit and the tenth is the remainder divided by a tenth of the unit. That avoids floating point and keeps a locale from swapping the decimal point for a comma. A tenth of zero is left out, so the text is 1万 and not 1.0万.

Worked through: 12345 shows today as 12345. Under the new lines it is at least WAN and below YI, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the row shows 1.2万. For 250000000 the row shows all nine digits today; the new text is 2.5亿, from a whole part of 2 and a remainder of 50000000 divided by 10000000. A count of 9999 falls under the first limit and prints as 9999 both before and after. A negative value, should one ever arrive, also takes that first branch and prints as it does now.

Shortening loses information, and this is the owner's own page, where someone may well care about the exact figure. So rows whose count is shortened get a long-click listener that shows the row title and the full number in a Toast. I considered writing both forms into the row, but that would bring back the width problem. A tap is already taken by open(row), so holding is the free gesture that fits without new layout.

That does change one thing a user could notice. A view with only a click listener still performs the click when a long press is released, so holding a row today ends up opening its list. For shortened rows the new listener returns true, which consumes the press, and the list does not open. Rows below ten thousand have nothing to reveal, so they get no listener and behave as before. Screen readers would otherwise read the shortened text, so the count view of a shortened row also gets the exact digits as its content description.

PersonalHomepageActivity constructs this view and passes its counts to setAboutMeCounts; neither signature changes, so it needs no adjustment. The value is read once into a final local, because the listener needs to capture it and because the text, the description and the Toast must all agree. The rule for a missing entry stays the same expression, so a short array still yields 0. The class comment should mention the shortened form and the long press, since it describes what the rows show and what a tap does.

A test should pin the boundaries through the text of the count view: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should also check that a row at 12345 carries 12345 as its content description and consumes a long press, that a row at 9999 does neither, and that a plain tap on either one still starts the list activity. The cases at 10999 and 99999999 matter most, since they would catch someone switching to rounding later.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.community.activity.MyCollectActivity;
 import com.bellalia.community.activity.MyCommentActivity;
@@ -15,11 +16,17 @@
 
 /**
  * The owner's own rows on the homepage: 我关注的, 关注我的, 我的收藏, 我的回复, each with its count;
- * a tap opens that list.
+ * a tap opens that list. Counts from 1万 upwards are shortened, and a long press on such a row
+ * shows the exact number.
  */
 public class CommunityAboutMeListView {
 
     private static final String[] TITLES = {"我关注的", "关注我的", "我的收藏", "我的回复"};
+
+    /** 万, the first count that is shortened. */
+    private static final long WAN = 10000L;
+    /** 亿, from here on counts are given in this unit. */
+    private static final long YI = 100000000L;
 
     private final Activity activity;
     private final LinearLayout layout;
@@ -45,7 +52,8 @@
             title.setTextColor(Color.parseColor("#333333"));
             item.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView count = new TextView(activity);
-            count.setText(String.valueOf(i < counts.length ? counts[i] : 0));
+            final long value = i < counts.length ? counts[i] : 0;
+            count.setText(shortCount(value));
             count.setTextColor(Color.parseColor("#999999"));
             count.setGravity(Gravity.END);
             item.addView(count);
@@ -55,8 +63,40 @@
                     open(row);
                 }
             });
+            if (value >= WAN) {
+                // the row shows a shortened count, keep the exact one within reach
+                count.setContentDescription(String.valueOf(value));
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(activity, TITLES[row] + " " + value, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             layout.addView(item);
         }
+    }
+
+    /** The count as the row shows it: in full below 1万, else in 万 or 亿. */
+    private static String shortCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /** At most one decimal, cut off and not rounded, so that the text never overstates the count. */
+    private static String inUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     private void open(int row) {
